The Me-tab tests only follow the happy path through each edit screen, plus a few refused inputs. Nothing checks what happens when a user opens an editor, types or picks something, and then leaves without saving. That covers the name, signature, gender, birthday, avatar gallery and crop, password, phone binding and phone change. Several refusal cases say in comments that the screen stays open, but never assert it. We want coverage showing that an abandoned or refused edit leaves the screen's outcome unsaved, both for the signed-in user and on the server. A regression that saves on exit would otherwise go unnoticed.

The test class drives every Me-tab editor, but every edit it drives ends in a successful save or a refused input. Take profileNameGenderSignatureBirthdayAndAvatarAreSaved: it types a name, taps the subtitle, waits for isFinishing and checks the server. profileAndPasswordRulesRejectBadInput checks the toast texts for refused input. Nowhere does a screen get left through the back key after the user has typed something. An editor that saved its field in onPause or onBackPressed would pass every current test.

The refusal tests have a smaller gap of the same kind. The comment in the profile test says an empty name "is refused with the enter-nickname prompt, and the screen stays open". Only the toast is asserted. In the rules test, run.next(BindingPhoneActivity.class), run.next(UpdateNameAcitivity.class) and run.next(UpdateSignatureActivity.class) are called without keeping the screen, so nothing can be said about whether it finished. A refusal toast followed by a finish, or by a partial save, would not be caught.

The purpose here is one thing: an edit that is not confirmed changes nothing. I am sharpening the refusal cases to assert the screen is still open, and adding tests that abandon each kind of editor.

For leaving a screen I want a single helper so every test leaves the same way. I will add leave(run, screen). It calls onBackPressed() on the activity, which is plain Activity API, and then waits through run.idleUntil for isFinishing, the same way the save tests already wait with name::isFinishing. I choose onBackPressed over finding an up-arrow in the action bar. The only action-bar id the file knows is wg_actionbar_sub_title, which is the save button, and the back key is the exit a user is most likely to take. If one of these screens shows a "discard changes?" prompt on back, isFinishing stays false and the helper's message names the screen. That would be a finding in its own right, not a reason to avoid the helper.

For the password case I also need a way to try signing in after the screen is abandoned. passwordChangedThenSignsInWithIt does this inline: openLogin, next LoginActivity, type phone and password, toastAfter the submit click. I will pull the same steps into loginToast(run, from, phone, password), which opens a fresh login screen each time and returns the toast. I leave the existing test untouched so its flow of typing on one login screen twice stays as it is.

The profile abandonment test signs in as 13900000001 and opens AccountInfoActivity. It captures what the server holds for account 100001 (nickName, signature, gender, birthdayStr), plus the local birthday and the sex bar text, before anything is opened. I capture rather than hard-code because only "Lily" is known from the lines here. The test then types "Ann Lee" into the name screen and leaves. It types "Tea lover" into the signature screen and leaves. It opens the gender screen and leaves without picking. It opens the birthday picker, sets the year wheel to 1990 exactly as the save test does, and calls cancel() on the dialog instead of the positive button. I use cancel() rather than BUTTON_NEGATIVE because the picker might not have a negative button, and getButton would then return null. After resuming info by hand, the bars must still read Lily and the old sex, and every server field must equal its captured value. Under the current code a correct app passes this test. An app that saved on exit would show "Ann Lee" on the server instead of the captured nickname.

The avatar has two ways out, and both deserve a check. When the gallery returns RESULT_CANCELED, no crop should be started, so getNextStartedActivityForResult() on the info shadow must be null. When a picture is picked, the crop starts with request code 6709, as the save test asserts. If the crop then comes back RESULT_CANCELED, nothing should be uploaded: the local headImg and headImgOnServer() must equal what they were before. The test idles for two seconds so that an upload, if one were wrongly started, has time to land before the comparison. For the cancelled results I pass an empty Intent rather than null, so an activity that reads the data before checking the result code does not fail for a reason unrelated to saving.

For phone binding, the WeChat user types 13900000007, requests a code, enters the real code from run.sentCode("13900000007", "4"), and fills both password fields with abc12345. This is everything the successful binding test enters, apart from its wrong-code attempt, except tapping save. After leave, the local user must still have no mobile phone. The server record's phone for the signed-in account must be null, which is probably how a WeChat user without a phone is stored; the binding test's own assertNull on the local user points that way. The result code must not be the 403 the successful bind finishes with. The saved password must not have become abc12345. The resumed phone bar must read the not-bound text again.

For the phone change, account 13900000002 completes stage one with the real old-number code, waits out the 91-second countdown and submits. It then types 13900000008 with its real code from sentCode(..., "3"), and leaves instead of saving. The local user and serverUser(100002L, "phone") must both still be 13900000002. The resumed bar must show 139****0002, applying the same middle-four masking that turns 13900000007 into 139****0007 in the binding test. The screen keeps both stages on one activity, per the existing comment, so back should finish it rather than step back a stage. If it does not, leave's assertion reports it.

For the password, the dialog is answered with the right current password seed1234, the update screen gets newpass88 typed in, and the screen is left. Then loginToast with newpass88 must give "wrong phone or password", the same server message the change test expects for a stale password. After back(run, settings), loginToast with seed1234 must give the login_succeed text. In other words, the old password is the one that still signs in.

The sharpened refusals in the rules test keep every existing assertion and add four more. After the phone_exist refusal, the binding screen must not be finishing and the user must still have no phone. After the one-letter name refusal, the name screen must not be finishing. After the thirteen-character signature refusal, the signature screen must not be finishing. In the profile save test, the empty-name refusal gains assertFalse on name.isFinishing(), which finally checks what its comment already states. These checks are taken right after save returns; toastAfter has already run the click, so a synchronous finish would already show.

The header comment at the top lists where results are checked. I will extend it to say that tests also leave editors unsaved and expect nothing to change, so a reader knows leave() and the capture-then-compare pattern belong to the harness conventions. No existing check is loosened, no helper signature changes, and no new imports are needed: onBackPressed, cancel, Activity.RESULT_CANCELED and the shadows are already reachable from the file's imports.

@@ -5,6 +5,9 @@
  * main looper, so it is called before clicking on a screen that has already started another.
  * Results are checked in three places: toasts returned by toastAfter and save, the signed-in user
  * in AppContext, and the server replacement's stored user, which serverUser reads by reflection.
+ * Edits that are refused or abandoned are checked the other way round: the screen stays open after
+ * a refusal, and a screen left through leave() without saving must change neither the signed-in
+ * user nor the server's record.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -111,6 +114,15 @@
         // Two seconds of looper time lets delayed posts, including the lock's release, run before
         // the next click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Leaves an edit screen the way the back key does, without touching its save button, and
+     * waits until the screen is finishing. Whatever was typed or picked there must not be saved.
+     */
+    private static void leave(AppRun run, Activity screen) {
+        screen.onBackPressed();
+        assertTrue("left " + screen.getClass().getSimpleName(), run.idleUntil(5000, screen::isFinishing));
     }
 
     /** The action bar's subtitle: "save" on the edit screens. */
@@ -216,6 +228,7 @@
         // valid name then saves and finishes the screen.
         run.type(R.id.name_edit_text, "");
         assertEquals(info.getString(R.string.register_input_nickname), save(run, R.id.updatename_action_bar));
+        assertFalse("empty name refused", name.isFinishing());
         run.type(R.id.name_edit_text, "Ann Lee");
         save(run, R.id.updatename_action_bar);
         assertTrue(run.idleUntil(5000, name::isFinishing));
@@ -274,6 +287,80 @@
     }
 
     @Test
+    public void profileEditsLeftWithoutSavingKeepTheProfile() throws Exception {
+        AppRun run = AppRun.start();
+        settings(run, me(run, "13900000001", null));
+        run.click(R.id.setting_account_information);
+        AccountInfoActivity info = run.next(AccountInfoActivity.class);
+        // What the account holds before any editor is opened; every abandoned screen must keep it.
+        Object nameBefore = serverUser(100001L, "nickName");
+        Object signatureBefore = serverUser(100001L, "signature");
+        Object genderBefore = serverUser(100001L, "gender");
+        Object birthdayBefore = serverUser(100001L, "birthdayStr");
+        String localBirthdayBefore = AppContext.getInstance().getLoginUser().getBirthdayStr();
+        String sexBefore = sub(info, R.id.setting_sex);
+        back(run, info);
+        run.click(R.id.setting_name);
+        UpdateNameAcitivity name = run.next(UpdateNameAcitivity.class);
+        run.type(R.id.name_edit_text, "Ann Lee");
+        leave(run, name);
+        back(run, info);
+        run.click(R.id.setting_signature);
+        UpdateSignatureActivity signature = run.next(UpdateSignatureActivity.class);
+        run.type(R.id.signature_edit_text, "Tea lover");
+        leave(run, signature);
+        // The gender screen saves on a pick, so leaving it without one saves nothing.
+        back(run, info);
+        run.click(R.id.setting_sex);
+        UpdateGenderAcitivity gender = run.next(UpdateGenderAcitivity.class);
+        leave(run, gender);
+        // The birthday picker gets a new year, then is cancelled instead of confirmed.
+        back(run, info);
+        run.click(R.id.setting_age);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        AccountJobsTest.firstNumberPicker(picker.getWindow().getDecorView()).setValue(1990);
+        picker.cancel();
+        run.idleUntil(1000, () -> false);
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        assertEquals("Lily", sub(info, R.id.setting_name));
+        assertEquals(sexBefore, sub(info, R.id.setting_sex));
+        assertEquals(localBirthdayBefore, AppContext.getInstance().getLoginUser().getBirthdayStr());
+        assertEquals(nameBefore, serverUser(100001L, "nickName"));
+        assertEquals(signatureBefore, serverUser(100001L, "signature"));
+        assertEquals(genderBefore, serverUser(100001L, "gender"));
+        assertEquals(birthdayBefore, serverUser(100001L, "birthdayStr"));
+    }
+
+    @Test
+    public void avatarPickOrCropCancelledKeepsTheAvatar() throws Exception {
+        AppRun run = AppRun.start();
+        run.grantStorage();
+        settings(run, me(run, "13900000001", null));
+        run.click(R.id.setting_account_information);
+        AccountInfoActivity info = run.next(AccountInfoActivity.class);
+        String headBefore = AppContext.getInstance().getLoginUser().getHeadImg();
+        Object serverHeadBefore = headImgOnServer();
+        back(run, info);
+        // Backing out of the gallery starts no crop.
+        ShadowActivity.IntentForResult pick = pickFromGallery(run, R.id.setting_header_icon);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        run.idle();
+        assertNull("no crop after a cancelled pick", shadowOf(info).getNextStartedActivityForResult());
+        // A picture is picked, then the crop is backed out of: nothing is uploaded.
+        back(run, info);
+        pick = pickFromGallery(run, R.id.setting_header_icon);
+        Intent picked = new Intent().setData(Uri.fromFile(run.picture("face.jpg", 8, 8)));
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        // Two seconds give a wrongly started upload the time to land before the comparison.
+        run.idleUntil(2000, () -> false);
+        assertEquals(headBefore, AppContext.getInstance().getLoginUser().getHeadImg());
+        assertEquals(serverHeadBefore, headImgOnServer());
+    }
+
+    @Test
     public void albumUploadsPicturesThenDeletesOne() throws Exception {
         AppRun run = AppRun.start();
         run.grantStorage();
@@ -360,6 +447,32 @@
     }
 
     @Test
+    public void phoneBindingLeftUnsavedKeepsNoPhone() throws Exception {
+        AppRun run = AppRun.start();
+        settings(run, me(run, null, weChatUser("http://img.company.example/wx1.jpg")));
+        run.click(R.id.setting_account_information);
+        AccountInfoActivity info = run.next(AccountInfoActivity.class);
+        back(run, info);
+        run.click(R.id.setting_mible_phone);
+        BindingPhoneActivity bind = run.next(BindingPhoneActivity.class);
+        // Everything the successful binding enters, the right code included, but no save.
+        run.type(R.id.binding_phone_number, "13900000007");
+        run.idleUntil(1000, () -> false);
+        run.click(R.id.binding_phone_getsms);
+        run.idleUntil(1000, () -> false);
+        run.type(R.id.binding_phone_captcha, run.sentCode("13900000007", "4"));
+        run.type(R.id.binding_phone_pwd, "abc12345");
+        run.type(R.id.binding_phone_verify_pwd, "abc12345");
+        leave(run, bind);
+        assertFalse("no bound result", shadowOf(bind).getResultCode() == 403);
+        assertNull(AppContext.getInstance().getLoginUser().getMobilePhone());
+        assertNull(serverUser(Long.parseLong(AppContext.getInstance().getLoginAccount()), "phone"));
+        assertFalse("abc12345".equals(AppContext.getInstance().getSavedPassword()));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        assertEquals(info.getString(R.string.account_mobile_phone_no_binding), sub(info, R.id.setting_mible_phone));
+    }
+
+    @Test
     public void boundPhoneChangesWithCodesToOldAndNewNumber() throws Exception {
         AppRun run = AppRun.start();
         settings(run, me(run, "13900000002", null));
@@ -389,6 +502,35 @@
         assertEquals("13900000008", AppContext.getInstance().getLoginUser().getMobilePhone());
         // Both the signed-in user and account 100002's server record hold the new number.
         assertEquals("13900000008", serverUser(100002L, "phone"));
+    }
+
+    @Test
+    public void boundPhoneChangeLeftUnsavedKeepsTheOldNumber() throws Exception {
+        AppRun run = AppRun.start();
+        settings(run, me(run, "13900000002", null));
+        run.click(R.id.setting_account_information);
+        AccountInfoActivity info = run.next(AccountInfoActivity.class);
+        back(run, info);
+        run.click(R.id.setting_mible_phone);
+        UpdateBindingPhoneActivity change = run.next(UpdateBindingPhoneActivity.class);
+        // Both stages are filled with the right codes, as in the change that is saved, then the
+        // screen is left.
+        run.type(R.id.updatebinding_mobilephone_old, "13900000002");
+        run.click(R.id.updatebinding_getcode);
+        run.idleUntil(1000, () -> false);
+        run.type(R.id.updatebinding_mobilephone_code_old, run.sentCode("13900000002", "2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+        run.click(R.id.update_binding_phone_submit);
+        run.type(R.id.updatebinding_mobilephone_new, "13900000008");
+        run.idleUntil(1000, () -> false);
+        run.click(R.id.updatebinding_getcode);
+        run.idleUntil(1000, () -> false);
+        run.type(R.id.updatebinding_mobilephone_code_new, run.sentCode("13900000008", "3"));
+        leave(run, change);
+        assertEquals("13900000002", AppContext.getInstance().getLoginUser().getMobilePhone());
+        assertEquals("13900000002", serverUser(100002L, "phone"));
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(info);
+        assertEquals("139****0002", sub(info, R.id.setting_mible_phone));
     }
 
     @Test
@@ -432,6 +574,23 @@
     }
 
     @Test
+    public void passwordScreenLeftUnsavedKeepsTheOldPassword() throws Exception {
+        AppRun run = AppRun.start();
+        SettingActivity settings = settings(run, me(run, "13900000002", null));
+        run.click(R.id.setting_changed_pwd);
+        ((EditText) dialog().findViewById(R.id.dialog_input_text_pwd)).setText("seed1234");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UpdatePasswordAcitivity update = run.next(UpdatePasswordAcitivity.class);
+        // A valid new password is typed but never saved.
+        run.type(R.id.update_pwd, "newpass88");
+        leave(run, update);
+        back(run, settings);
+        assertEquals("wrong phone or password", loginToast(run, settings, "13900000002", "newpass88"));
+        back(run, settings);
+        assertEquals(settings.getString(R.string.login_succeed), loginToast(run, settings, "13900000002", "seed1234"));
+    }
+
+    @Test
     public void settingsKeepRemindersCheckUpdatesClearCacheAndShowAbout() throws Exception {
         AppRun run = AppRun.start();
         SettingActivity settings = settings(run, me(run, "13900000001", null));
@@ -536,36 +695,53 @@
         assertEquals(settings.getString(R.string.account_banding_mobile_phone),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.next(BindingPhoneActivity.class);
+        BindingPhoneActivity bind = run.next(BindingPhoneActivity.class);
         // Saving with no number asks for a phone first. 13900000001 is already used by another
         // account, so it is refused as existing.
         assertEquals(settings.getString(R.string.login_get_code_phone), save(run, R.id.binding_phone_action_bar));
         run.type(R.id.binding_phone_number, "13900000001");
         run.idleUntil(1000, () -> false);
         assertEquals(settings.getString(R.string.phone_exist), save(run, R.id.binding_phone_action_bar));
+        // Both refusals keep the binding screen open and the user without a phone.
+        assertFalse("existing phone refused", bind.isFinishing());
+        assertNull(AppContext.getInstance().getLoginUser().getMobilePhone());
         back(run, settings);
         run.click(R.id.setting_account_information);
         AccountInfoActivity info = run.next(AccountInfoActivity.class);
         back(run, info);
         run.click(R.id.setting_name);
-        run.next(UpdateNameAcitivity.class);
+        UpdateNameAcitivity name = run.next(UpdateNameAcitivity.class);
         run.type(R.id.name_edit_text, "A");
-        // A one-letter name is refused with the message formatted with 2.
+        // A one-letter name is refused with the message formatted with 2, and the screen stays open.
         assertEquals(settings.getString(R.string.register_input_correct_nickname, 2), save(run, R.id.updatename_action_bar));
+        assertFalse("one-letter name refused", name.isFinishing());
         run.type(R.id.name_edit_text, "Wei Lan");
         run.type(R.id.name_edit_text, "Wei Lan is a name far longer than any name may be");
         // The field still holds Wei Lan, so the over-long text was not accepted.
         assertEquals("Wei Lan", run.text(R.id.name_edit_text));
         back(run, info);
         run.click(R.id.setting_signature);
-        run.next(UpdateSignatureActivity.class);
+        UpdateSignatureActivity signature = run.next(UpdateSignatureActivity.class);
         // An empty signature gives the hint text. Thirteen char has 13 characters and is refused
         // with the length message.
         assertEquals(settings.getString(R.string.account_signature_hint), save(run, R.id.update_signature_action_bar));
         run.type(R.id.signature_edit_text, "Thirteen char");
         assertEquals(settings.getString(R.string.account_signature_length), save(run, R.id.update_signature_action_bar));
+        assertFalse("long signature refused", signature.isFinishing());
         // None of these edits were saved: the server nickname is still the WeChat user's Wei.
         assertEquals("Wei", serverUser(Long.parseLong(AppContext.getInstance().getLoginAccount()), "nickName"));
+    }
+
+    /**
+     * Opens a fresh login screen from the given one, signs in by phone and returns the toast. Each
+     * call opens its own login screen, so back() is called on the caller's screen between calls.
+     */
+    private static String loginToast(AppRun run, Activity from, String phone, String password) {
+        calnelia.com.yidian.util.ActivityNavigator.openLogin(from);
+        run.next(LoginActivity.class);
+        run.type(R.id.phone_login_phone, phone);
+        run.type(R.id.phone_login_pwd, password);
+        return run.toastAfter(() -> run.click(R.id.btn_login_submit));
     }
 
     private static Object headImgOnServer() {
